On TV devices, opening the quality panel does not move focus into it. Focus stays wherever it was, so a remote user has to steer the D-pad into the list and hunt for the current quality. After a quality is picked, or the panel is closed from outside, focus is not returned to where the user was.

When the panel opens on TV, the row for the currently chosen quality should be scrolled into view and focused. When the panel closes, focus should go back to the view that held it before. Phones and tablets should behave exactly as they do today.

Today updateQualityVisibility reloads the filtered stream list every time it is called with true. It asks QualityFilter.findBestForQuality for the stream matching selectedQuality, marks it with qualityAdapter.selectQuality, and sets playerControlsContainer to VISIBLE. Nothing touches focus. On a touch device that is fine. On a TV the panel appears while focus stays on the control that was focused before, often a thumbnail or a button underneath. The preselected row may also be off screen if the list is long. The row click handler and the hide branch both just set the container to GONE, so focus is never handed back either.

The fragment already follows this pattern for the skip-intro button. updateSkipIntroVisibility requests focus on TV only when the button goes from hidden to visible, so repeated calls with true do not steal focus. The quality panel should work the same way. PlayerBaseFragment calls updateQualityVisibility(locked) whenever its own state changes, and the panel may already be open when that happens. Grabbing focus on every call would yank the user back to the selected row while they are moving through other rows. So I read the container's visibility before showing it and move focus only on the hidden-to-visible transition, and only when DeviceUtils.isTvDevice reports a TV. That is the same test the skip-intro code uses.

For the target row I use streams.indexOf(selectedStream). The adapter holds exactly that streams list after setItems, so adapter positions and list indices match. The click handler relies on the same match through qualityAdapter.getItems().get(position). findBestForQuality may return a stream that is not in the list, or null. Then indexOf gives -1, and I clamp it to 0 with Math.max, so the first row gets focus instead of none. Focus must land somewhere inside the panel, or the point of the change is lost.

Focusing the row takes two steps. scrollToPosition brings the row into the layout, but its ViewHolder usually does not exist until the next layout pass, because setItems was just called. So the actual requestFocus runs in a runnable posted to the RecyclerView. It looks up findViewHolderForAdapterPosition and focuses that row's itemView. If the holder is still missing, it falls back to focusing the list itself, which at least puts focus inside the panel. The helper returns early when qualityAdapter is null or the position is not below the item count. An empty stream list therefore leads to no scroll and no focus request, and the old focus stays where it is.

For giving focus back, I remember activity.getCurrentFocus() at the moment the panel opens on TV. When the panel opened, it was not visible, so that view cannot be inside the panel. Every path that closes the panel then goes through one private helper. This covers the early return when there is no playback controller, the else branch of updateQualityVisibility, and the row click handler. The helper sets the container to GONE, clears the stored view, and requests focus on it only if it is still shown. The isShown check matters: while the panel was open, the controls around it may have been hidden, and requesting focus on a gone view would do nothing useful.

I prefer one helper over three copies of the same lines. The close logic now carries state, and a copy that forgets to clear the stored view would keep a reference to a view that is no longer attached. Clearing it before requesting focus also makes a second hide call harmless. With nothing stored, hideQualityPanel only sets GONE, which is exactly what those paths do now. On phones nothing is ever stored, so their closing behaviour stays identical.

I thought about tracking focus through a focus listener on the container, but that is heavier and would fire on every focus move inside the list. I also thought about restoring focus to a fixed control such as the play button, but the panel can be opened from different places. The view that actually held focus is the honest answer.

The early-return branch for a missing activity or controller now calls hideQualityPanel too. That helper reads only binding and the stored view, not activity, so a null activity is safe there. The row click path keeps its order: the listener first, then the saved quality, then the row marked selected, and only then the panel closed. Focus is therefore restored after onQualitySelected has run. If the listener hides parts of the controls, the isShown check prevents focusing something invisible.

Take an example on a TV with streams for two qualities, a lower one at index 0 and a higher one at index 1, where the saved quality maps to the higher one. Focus is on a thumbnail item when updateQualityVisibility(true) is called. Today the container becomes visible, row 1 is checked, and focus remains on the thumbnail. With the change, wasVisible is false, the thumbnail view is remembered, the list scrolls to position 1, and row 1 receives focus on the next frame. If updateQualityVisibility(true) is called again while open, wasVisible is true and focus stays wherever the user has moved it. Tapping row 0 then sets GONE and returns focus to the thumbnail, provided it is still shown.

A second example is a TV where getQualities yields nothing after filtering. indexOf returns -1 and is clamped to 0. The helper sees 0 is not below a size of 0 and returns, so the list is neither scrolled nor focused. The previously focused view is still remembered and simply gets focus back on close, which it most likely still holds.

Callers notice this only on TV and only in focus. Neither the panel's visibility, the selected row, nor the listener calls change. The posted runnable may run after the panel has already been hidden again. In that case requestFocus on a view inside a GONE container has no effect, so no extra guard is needed there.

A test should pin down a few things on a TV configuration. The first show must focus the row for the preselected stream. A second show while open must not move focus. Closing via a row tap or via updateQualityVisibility(false) must return focus to the previously focused view. An empty list must leave focus unchanged. On a non-TV configuration, focus must not change at all on show or hide.

@@ -81,6 +81,11 @@
 	 * set up.
 	 */
 	private ThumbnailListAdapter thumbnailAdapter;
+	/**
+	 * The view that held focus when the quality panel was opened on a TV device, so focus can go
+	 * back to it when the panel closes; null while the panel is closed and on other devices.
+	 */
+	private View focusBeforeQualityPanel;
 
 	/**
 	 * Runs from onViewCreated, so binding is already set; the quality list and seek bar steps each
@@ -136,7 +141,35 @@
 
 			qualityAdapter.selectItem(position);
 
-			binding.playerControlsContainer.setVisibility(View.GONE);
+			hideQualityPanel();
+		});
+	}
+
+	/**
+	 * Scrolls the quality list to position and gives that row focus once it has been laid out;
+	 * does nothing when position is past the end of the list, for example when it is empty.
+	 */
+	private void focusQualityRow(int position)
+	{
+		if (qualityAdapter == null || position >= qualityAdapter.getItems().size())
+		{
+			return;
+		}
+
+		RecyclerView qualityList = binding.playerQualityList;
+		qualityList.scrollToPosition(position);
+		// The row's view usually does not exist until the next layout pass, so the focus request
+		// waits for it and falls back to the list itself.
+		qualityList.post(() -> {
+			RecyclerView.ViewHolder holder = qualityList.findViewHolderForAdapterPosition(position);
+			if (holder != null)
+			{
+				holder.itemView.requestFocus();
+			}
+			else
+			{
+				qualityList.requestFocus();
+			}
 		});
 	}
 
@@ -398,12 +431,16 @@
 		// With no controller the panel is hidden and nothing is loaded.
 		if (activity == null || activity.getPlaybackController() == null)
 		{
-			binding.playerControlsContainer.setVisibility(View.GONE);
+			hideQualityPanel();
 			return;
 		}
 
 		if (isVisible)
 		{
+			// Read before the panel is shown, so a repeated call while it is already open does not
+			// pull focus back to the list.
+			boolean wasVisible = binding.playerControlsContainer.getVisibility() == View.VISIBLE;
+
 			// Each showing reloads the filtered stream list and preselects the stream
 			// findBestForQuality returns for the saved quality.
 			ArrayList<Stream> streams =
@@ -414,8 +451,32 @@
 			qualityAdapter.selectQuality(selectedStream);
 
 			binding.playerControlsContainer.setVisibility(View.VISIBLE);
-		}
-		else binding.playerControlsContainer.setVisibility(View.GONE);
+
+			// On TV, focus moves to the preselected row (or the first row when none matches) only
+			// when the panel goes from hidden to visible; the view focused before is remembered.
+			if (!wasVisible && getContext() != null && DeviceUtils.isTvDevice(getContext()))
+			{
+				focusBeforeQualityPanel = activity.getCurrentFocus();
+				focusQualityRow(Math.max(streams.indexOf(selectedStream), 0));
+			}
+		}
+		else hideQualityPanel();
+	}
+
+	/**
+	 * Hides the quality panel and, when it was opened on a TV device, hands focus back to the view
+	 * that held it before, provided that view is still shown.
+	 */
+	private void hideQualityPanel()
+	{
+		binding.playerControlsContainer.setVisibility(View.GONE);
+
+		View previousFocus = focusBeforeQualityPanel;
+		focusBeforeQualityPanel = null;
+		if (previousFocus != null && previousFocus.isShown())
+		{
+			previousFocus.requestFocus();
+		}
 	}
 
 	void setNextButtonVisible(boolean visible)
